An avatar upload always tells the server to crop the largest square from the middle of the picture. When the face sits near an edge, the avatar cuts it off, and the app has no way to say which part matters.

Let a caller optionally choose the region of the image, in bitmap pixels, that the avatar comes from. The crop stays square and centered within that region. A region that sticks out past the image is trimmed to it, and one that covers none of it is refused when the task is created. Uploads without a region must behave as they do today.

The upload sends two parts, and the first one, named image_post_body, is a small JSON text that says which square of the picture becomes the avatar. Today that text comes from buildCropParams, which receives only the width and height of the bitmap. With nothing else to go on, it can do one thing: take the shorter side as the size of the square and center it along the longer side.

That is a reasonable default, but it is also the only possible outcome. The one constructor takes a bitmap and nothing more, so a screen that lets the user drag a frame over a photo has nowhere to put the result. A group picture with the user at the right-hand edge ends up as an avatar of whoever stands in the middle.

A caller could work around this by cutting the bitmap before handing it over. That means a second bitmap in memory beside the first, and every screen repeating the same cutting code. The request already carries cropx, cropy, cropw and croph, so the server is told about a crop in any case. Choosing better numbers for those four fields is cheaper and leaves the shape of the request as it is.

So I want the region to be an optional second constructor argument, an Android Rect in bitmap pixels. The constructor is the right place because the region only has meaning together with the bitmap it refers to, and the bitmap arrives there too. The other channel would be the positional arguments given to execute, but those are untyped, and a further slot among them would be easy to get wrong. The argument may be null, meaning the whole bitmap, so a screen where the user has not moved the frame can call the same constructor.

The region the user picks need not be square, while every crop sent today is. I don't want to start sending rectangles, since I can't tell from here how the server treats them, and it would probably stretch or refuse them. The same rule therefore applies one level down: the largest square centered inside the chosen region. The arithmetic stays the same, except that the left and top of the region are added to the offsets.

Take a 400x300 bitmap. The present lines always give cropx 50, cropy 0, cropw 300 and croph 300. With a region from (250, 100) to (400, 300), which is 150 wide and 200 high, the new lines give a side of 150, cropx 250 and cropy 100 plus 25, so 125. The square lies entirely within what the user framed. Without a region the same bitmap still gives 50, 0, 300 and 300, because the offsets start from zero.

Regions that reach past the picture need a decision, since a drag frame can easily overshoot by a few pixels. Trimming to the bitmap is the friendly answer. On the same 400x300 bitmap, a region from (300, 200) to (500, 400) becomes the 100 by 100 corner, and the crop is cropx 300, cropy 200 and a side of 100. Sent untrimmed, it would ask for a side of 200 that runs off the image in both directions.

A region that shares no pixels with the bitmap is different, because there is nothing sensible to trim it to. Falling back to the middle of the picture would quietly publish something the user did not choose, which is the very problem I am trying to remove. I prefer an IllegalArgumentException from the constructor. It is raised on the caller's own thread, where the stack trace points at the code that computed the region, before any network work begins.

There is a trap in the Rect API here. The intersect method returns true for a region of zero width that lies strictly inside the bitmap, and the resulting rectangle is then empty. Relying on the return value alone would let a crop of side 0 through. The result has to be tested with isEmpty as well, which also takes care of regions whose edges are the wrong way round.

Rect is mutable, and the crop text is built later on a background thread. If the task held on to the caller's object, a frame still being dragged could alter the crop between creating the task and running it. Trimming writes into a fresh Rect, so the task ends up with its own copy and the caller's object is never modified. That settles both concerns without a separate copy step.

Existing code keeps its results. The one-argument constructor stays and simply passes null along, and it touches neither the bitmap nor any Rect while doing so. The app has an avatar helper that passes an UploadCallback of this class, and it probably uses that constructor; nothing about its call has to change. I also keep buildCropParams with two ints, and the task still calls it when no region was given, so a test or subclass built around that method continues to work.

For the new case I want a buildCropParams that takes the region, with both variants going through one private helper working on plain ints. That leaves a single place for the centering and the JSON format, so the two paths cannot drift apart. The helper keeps the rounding as well: a region 101 wide and 41 high starting at (10, 20) has a difference of 60 and gives cropx 40, while an odd difference still rounds down. The opening description of the class speaks of a centered square crop and has to mention the region, or it becomes misleading.

Only the crop description changes. The image part still carries the whole picture, so choosing a small region does not make the upload smaller. That is worth stating in the constructor's documentation, because someone might expect otherwise. It also means the coordinates refer to the very image being sent, so no conversion between two sizes is needed.

Tests should pin the default first: 400 by 300 without a region yields exactly the text it yields now. Then come the tall region inside the bitmap, the overshooting corner, and a region with an odd difference. For refusals, one region entirely outside and one of zero width inside the bitmap should both throw, the second guarding the isEmpty check. A last case should change the caller's Rect after creating the task and confirm that the crop does not move. These need a real Rect, so they probably belong with tests that run against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as an account's avatar on a background thread and reports the resulting image
  * URL through UploadCallback. doInBackground builds a two-part multipart body, one part describing
- * a centered square crop and one holding the compressed image. It posts the body with the
+ * a square crop and one holding the compressed image. The square is centered in the region chosen
+ * by the caller, or in the whole bitmap when there is none. doInBackground posts the body with the
  * account's request headers and parses the reply into ImageUploadResult, storing any error in
  * errorCode and errorMessage. onPostExecute then rewrites the URL to the 192 size variant and
  * calls the callback set during doInBackground.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.yahoo.mobile.client.share.util.Util;
@@ -35,6 +38,12 @@
 
     @NonNull
     public final Bitmap bitmap;
+    /**
+     * The region of the bitmap the avatar is taken from, in bitmap pixels and already trimmed to the
+     * bitmap. Null means the whole bitmap.
+     */
+    @Nullable
+    private final Rect cropRegion;
     /**
      * Assigned from the task arguments in doInBackground and used in onPostExecute, so it is null
      * before the task runs.
@@ -70,8 +79,29 @@
      */
     public static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Uploads the bitmap with the largest square in its center as the avatar.
+     *
+     * @param bitmap the image to upload.
+     */
     public AvatarUploadTask(@NonNull Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * Uploads the bitmap with the avatar taken from the given region. The avatar is the largest
+     * square centered in that region. The whole bitmap is still uploaded, the region only decides
+     * which crop is requested.
+     *
+     * @param bitmap the image to upload.
+     * @param cropRegion the region in bitmap pixels, or null for the whole bitmap. Parts outside
+     *                   the bitmap are ignored. The region is copied, so later changes to it have
+     *                   no effect.
+     * @throws IllegalArgumentException if the region covers no pixel of the bitmap.
+     */
+    public AvatarUploadTask(@NonNull Bitmap bitmap, @Nullable Rect cropRegion) {
         this.bitmap = bitmap;
+        this.cropRegion = cropRegion == null ? null : trimToBitmap(bitmap, cropRegion);
     }
 
     public final Uri buildUploadUrl(Context context, AuthConfig authConfig) {
@@ -84,14 +114,39 @@
         return authUrlBuilder.uriBuilder.build();
     }
 
+    private static Rect trimToBitmap(Bitmap bitmap, Rect cropRegion) {
+        Rect trimmed = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect also returns true for a region without width or height that lies inside the
+        // bitmap, so the result has to be checked as well.
+        if (!trimmed.intersect(cropRegion) || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Crop region " + cropRegion.toShortString() + " covers no pixel of the bitmap");
+        }
+        return trimmed;
+    }
+
     @VisibleForTesting
     public String buildCropParams(int width, int height) {
-        // Finds the largest centered square. For 400x300 the side is 300, cropx is (400-300)/2 =
-        // 50 and cropy is 0, giving {"cropx":50,"cropy":0,"cropw":300,"croph":300}; odd
-        // differences round down.
+        // For 400x300 the side is 300, cropx is (400-300)/2 = 50 and cropy is 0, giving
+        // {"cropx":50,"cropy":0,"cropw":300,"croph":300}.
+        return buildSquareCropParams(0, 0, width, height);
+    }
+
+    /**
+     * @param region the region to take the crop from, in bitmap pixels.
+     * @return the crop description for the largest square centered in the region.
+     */
+    @VisibleForTesting
+    public String buildCropParams(@NonNull Rect region) {
+        // For the region (250,100)-(400,300) the side is 150, cropx is 250 and cropy is
+        // 100+(200-150)/2 = 125, giving {"cropx":250,"cropy":125,"cropw":150,"croph":150}.
+        return buildSquareCropParams(region.left, region.top, region.width(), region.height());
+    }
+
+    private static String buildSquareCropParams(int left, int top, int width, int height) {
+        // Finds the largest square centered in the given area; odd differences round down.
         int croppedSize = width < height ? width : height;
-        int cropx = (width - croppedSize) / 2;
-        int cropy = (height - croppedSize) / 2;
+        int cropx = left + (width - croppedSize) / 2;
+        int cropy = top + (height - croppedSize) / 2;
         return String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}", cropx, cropy, croppedSize, croppedSize);
     }
 
@@ -142,7 +197,9 @@
             ArrayList<AccountNetworkAPI.MultipartPart> multiparts = new ArrayList<>();
             multiparts.add(new AccountNetworkAPI.MultipartPart(
                     "image_post_body",
-                    buildCropParams(bitmap.getWidth(), bitmap.getHeight())));
+                    cropRegion == null
+                            ? buildCropParams(bitmap.getWidth(), bitmap.getHeight())
+                            : buildCropParams(cropRegion)));
             multiparts.add(new AccountNetworkAPI.MultipartPart(
                     "image_file",
                     generateFileName(),
